The equal-value check on numeric form fields claims to accept values that agree within a small tolerance, but the bound it uses is about 1.4e-43, so in practice it demands bit-for-bit equality of the two doubles. Values that differ only by rounding noise are rejected. Form authors also cannot say how close is close enough, for example "within 0.01". The check should treat numbers as equal when they agree to within a sensible margin that scales with their size, and should let a form supply an explicit absolute tolerance. Existing callers and their messages should keep working unchanged.

Today `EnsureEqual` parses the configured text with `GetParsedInputValue` and the entry with `GetParsedValue`. It handles the empty-for-effect case and lets an unparsed expected value or entry pass. Then it compares `Math.abs(actual - equalTo)` against `Math.ulp((float)0.0) * 100`. The comment above that test says "treat values within a small tolerance as equal", but `Math.ulp(0.0f)` is the smallest positive float, about 1.4e-45. A hundred of those is about 1.4e-43. No two distinct doubles of ordinary size lie that close together, so for any real form value the test reduces to exact equality. The comment inside the branch admits as much. The intent is sound and the constant is simply wrong, because it is an absolute bound taken from the wrong end of the number line.

The same wrong constant is also why form authors have no escape hatch. A field that must equal 2.5 "to two decimals" cannot be expressed, because the only knob is the target value itself. I want two behaviours. When no tolerance is configured, the comparison uses a relative margin that grows with the magnitude of the numbers. When a tolerance is configured, it acts as an absolute bound on the gap.

An absolute default would be the obvious fix suggested by the existing line: just replace the constant with something like 1e-9. But a fixed absolute epsilon is too loose near zero and meaningless for large values. At a hundred million, 1e-9 is already below the spacing of doubles, so the check would be exact again. A relative bound of `DEFAULT_RELATIVE_TOLERANCE = 1e-9` times the larger magnitude avoids both problems. The one cost is that a target of exactly 0 still needs an exact match, because the scale collapses to the entry's own size. That is acceptable, and an author who wants slack around zero can configure an absolute tolerance. I check for a zero difference first so identical values pass without touching the tolerance text at all.

For the configured tolerance I keep it as a string and parse it at validation time with `GetParsedInputValue`, the same helper and the same timing used for `equalValue`. That way any resolution the helper performs behaves identically for both settings. A null tolerance string skips the helper entirely. A tolerance that does not parse, or parses to a negative number, falls back to the relative default rather than silently rejecting everything.

The existing four-argument constructor is what the number-validator factory calls with `property.Equals` and the custom message. It must keep its signature and meaning, so it delegates to a new five-argument constructor with a null tolerance. I leave the `ValidationKeys.MinimumValidator` passed to `super` exactly as it is, since the base class may key behaviour on it and nothing in this task concerns it.

The error message is built twice with identical expressions, once in the empty-for-effect branch and once at the end. Since I am reshaping the end of the method anyway, I move that construction into a private `AddEqualityError` helper and call it from both spots. The expressions inside stay character for character the same, including the `-1` substitution when no expected value parsed, so the default text from `R.string.dynamicforms_validation_equals` and the custom message come out exactly as before. The comment about `-1` moves into the helper. The header comment and the comment before the final error also need mending, because they describe the old tolerance.

Some examples. With no tolerance configured, expected 1000000 and entry 1000000.0000001 differ by about 1e-7. Today that is far above 1.4e-43, so an error is added. With the new lines the allowed gap is 1000000 × 1e-9 = 1e-3, so the entry passes. Expected 5 against entry 5.001 still fails, because 0.001 exceeds 5.001e-9, and the same message is produced. With a configured tolerance of "0.01", expected 2.5 and entry 2.499 differ by 0.001 ≤ 0.01 and pass, while 2.48 differs by 0.02 and fails. Today there is no way to configure that tolerance at all.

Edge cases are unchanged where they should be. A NaN difference fails every comparison, so it still produces an error. Two infinities subtract to NaN and still produce an error, as they do now. The null checks on `equalTo` and `actual` run before the comparison, so `AreEqual` only ever receives unboxed non-null values.

A test should pin down these cases. Exact equality passes. A gap inside the relative margin passes. 5 against 5.001 fails with the unchanged message. An explicit tolerance is honoured at its boundary, where a gap equal to the tolerance passes. A negative or unparsable tolerance falls back to the relative rule. A zero target needs an exact match without a tolerance.

@@ -2,7 +2,8 @@
  * Checks that a numeric entry equals a configured number. The base class helpers turn both the
  * configured text and the entry into Doubles. EnsureEqual then checks in order: the
  * empty-for-effect case is an error, an unparsed expected value or entry passes, and otherwise the
- * two numbers must agree within a tiny tolerance.
+ * two numbers must agree within the configured absolute tolerance or, when none is configured,
+ * within a small tolerance relative to their size.
  */
 package HelpLine.Forms.Validators;
 
@@ -18,14 +19,24 @@
 
 public class EqualValueValidator extends BaseValueValidator {
 	
+	// Relative tolerance used when no absolute tolerance is configured.
+	private static final double DEFAULT_RELATIVE_TOLERANCE = 1e-9;
+
 	private String equalValue;
     private String customErrorMessage;
+    private String tolerance;
 
 	public EqualValueValidator(String equalValue, String customErrorMessage,
+			FormDataManager formDataManager, Context context) {
+		this(equalValue, null, customErrorMessage, formDataManager, context);
+	}
+
+	public EqualValueValidator(String equalValue, String tolerance, String customErrorMessage,
 			FormDataManager formDataManager, Context context) {
 		super(ValidationKeys.MinimumValidator, formDataManager, context);
         this.customErrorMessage = customErrorMessage;
         this.equalValue = equalValue;
+        this.tolerance = tolerance;
 	}
 
 	@Override
@@ -47,11 +58,7 @@
 
         if (IsEmptyAndRunningForEffect(actual, equalTo))
         {
-            // When no expected number parsed, -1 appears in both the default and the custom
-            // message in its place.
-            validationErrors.add(DefaultOrCustomErrorMessage(
-            		String.format(getString(R.string.dynamicforms_validation_equals), FormatValue(equalTo != null ? equalTo : -1)),
-        			FormatCustomErrorMessage(customErrorMessage,FormatValue(equalTo != null ? equalTo : -1))));
+            AddEqualityError(equalTo, validationErrors);
             return;
         }
 
@@ -67,22 +74,40 @@
             return;
         }
 
-        // treat values within a small tolerance as equal
-        if (Math.abs(actual - equalTo) < Math.ulp((float)0.0) * 100)
+        // treat values within the configured or relative tolerance as equal
+        if (AreEqual(actual, equalTo))
         {
-            // Reached when the gap is below 100 times Math.ulp(0.0f), the smallest positive float
-            // of about 1.4e-45, so the doubles must agree to within about 1.4e-43.
             return;
         }
 
-		// Any larger difference, such as 5 against 5.001, adds the error with the formatted
-		// expected value.
-		validationErrors.add(
-				DefaultOrCustomErrorMessage(
-						String.format(getString(R.string.dynamicforms_validation_equals), FormatValue(equalTo != null ? equalTo : -1)),
-						FormatCustomErrorMessage(customErrorMessage,FormatValue(equalTo != null ? equalTo : -1))
-				)
-			);
+		// Any larger difference, such as 5 against 5.001 with no tolerance configured, adds the
+		// error with the formatted expected value.
+		AddEqualityError(equalTo, validationErrors);
+	}
+
+	private boolean AreEqual(double actual, double expected) {
+		double difference = Math.abs(actual - expected);
+		if (difference == 0)
+		{
+			return true;
+		}
+		// A configured tolerance that parses to a non-negative number is an absolute bound.
+		Double allowed = tolerance != null ? GetParsedInputValue(tolerance) : null;
+		if (allowed != null && allowed >= 0)
+		{
+			return difference <= allowed;
+		}
+		// Otherwise the allowed gap grows with the size of the numbers being compared.
+		double scale = Math.max(Math.abs(actual), Math.abs(expected));
+		return difference <= scale * DEFAULT_RELATIVE_TOLERANCE;
+	}
+
+	private void AddEqualityError(Double equalTo, List<String> validationErrors) {
+		// When no expected number parsed, -1 appears in both the default and the custom
+		// message in its place.
+		validationErrors.add(DefaultOrCustomErrorMessage(
+				String.format(getString(R.string.dynamicforms_validation_equals), FormatValue(equalTo != null ? equalTo : -1)),
+				FormatCustomErrorMessage(customErrorMessage,FormatValue(equalTo != null ? equalTo : -1))));
 	}
 	
 }
